The quiz test is thinner than it looks. Each round clicks only the first button that differs from the computed answer, so the other wrong buttons are never tried. For the sign kind and Value Of X it also assumes there is exactly one right answer, though "2 ? 2 = 4" is solved by both + and x. The Roman numeral check samples four values and never tries the rest of 1 to 3999. Every wrong button of every question should be rejected. Every numeral, both in the converter and in the quiz, should be canonical and read back to its value.

Today `eachKindAcceptsTheRightAnswerOnly` computes one label with `rightLabel(kind)` and calls `button(right, false)`. That helper returns the first button whose text differs from the label. With four answer buttons, up to two more wrong buttons per round are never clicked. A question could accept one of them, or move on to the next question when it is clicked, and the test would still pass. The test's name promises "the right answer only", so every wrong button has to be clicked and checked: the "Wrong, try again." toast, and the same question text afterwards.

Once every wrong button is clicked, the single-answer assumption in `rightLabel` becomes a real problem. In the sign kind the loop over `SIGNS` returns the first sign for which `apply(a, sign, b)` equals c. Take a question whose numbers are 2, 2 and 4. `apply(2, "+", 2)` is 4, `apply(2, "-", 2)` is 0, `apply(2, "x", 2)` is 4, and `apply(2, "÷ /", 2)` falls to the default case and gives 1. The present code returns "+" alone. If I then clicked every other button, "x" would count as wrong even though it is mathematically right, and the test would make a demand it has no ground for.

The Value Of X kind has the same flaw. It returns the first z from 0 to 200 that satisfies the equation. With a zero operand and multiplication every z works.

So I make the helper return every right label. `rightLabels(kind)` collects into a list. The sign case adds every matching sign. The Value Of X case adds every z in its 0 to 200 loop that solves the equation. The other cases add their single computed value. The old `fail("no right answer for " + q)` now fires when the list is empty, which is the same condition as before, since each loop used to fall through to it only when nothing matched.

`rightLabel(kind)` stays as the first element of that list, so `theLevelRisesAfterTenRightAnswers` keeps clicking exactly what it clicks today. A helper `wrongButtons(rights)` returns, in button order, every button whose text is none of the right labels. Only those buttons are clicked as wrong ones. A button that is arguably right is never asserted wrong, and every button that is plainly wrong is.

I considered the simpler route of calling `button(right, false)` in a loop, but it always returns the same first differing button. I also considered asserting that exactly one button carries a right label. That would judge the app on how it builds distractors, which the test cannot derive from the question text.

The right click is made through `button(rights.get(0), true)`. That is the same label the old code clicked, because the first element is what `rightLabel` used to return. The "Right!" assertion is therefore no looser than today.

I also keep the old guarantee that a wrong button exists at all. Today `button(right, false)` fails when every button shows the right label. The new test asserts that `wrongButtons(rights)` is non-empty, and its message names the kind and the question. With several right labels this is a little stricter. If every button of a Value Of X question solves it, the question is useless as a quiz, and the test should say so.

Each wrong click gets its own assertion message with the kind, the question and the button text. Without it, a failure in the middle of ten rounds of ten kinds would be hard to trace. After each wrong click the question must still equal `asked`, so a wrong answer can never advance the quiz.

For the Roman kind the test parses the question with its own `roman` helper. That helper accepts non-canonical strings too: "IIII" reads as 4 and "IM" as 999. A quiz that showed such a numeral would pass unnoticed. I add a constant pattern, `ROMAN`, for the canonical form. It allows up to three M, then a hundreds group of CM, CD or an optional D followed by up to three C, and the same shape for tens and units. The Roman round asserts that the question matches it.

The same pattern drives a new test, `romanNumeralsRoundTripOverTheWholeRange`. It converts every value from 1 to 3999 with `RomanNumerals.toRoman`, asserts the result is canonical, and asserts that `roman` reads it back to the same value. For 1994 the converter is expected to give "MCMXCIV". That matches the pattern as M, CM, XC, IV, and `roman` gives 1000 − 100 + 1000 − 10 + 100 − 1 + 5 = 1994. An output of "MDCCCCLXXXXIIII" would still read back as 1994 but would fail the pattern. The round trip also makes distinctness follow: two values with one numeral could not both read back correctly.

The existing range test keeps its four samples and gains the six subtractive pairs: IV, IX, XL, XC, CD and CM. It also gains 3888, "MMMDCCCLXXXVIII", the longest numeral in the range. The outside values grow from 0 and 4000 to include -14 and 10000. The expected message stays "Numbers must be in range 1-3999", and I update the comment that described only the two border values. This assumes the converter checks its range with one bounds test. That is probably so, given the single message, but it is worth confirming when the test first runs.

The file header says each kind rejects "a wrong button" and mentions only the conversion and its range. It has to say every wrong button, and mention the round trip and the canonical form. The comment in the sign case says "The first sign ... wins", and that becomes false, so it now explains that every matching sign is right. The Value Of X comment gains the zero example.

Nothing outside this test class changes. The menu test and the level test keep their assertions exactly. `button` and `rightLabel` remain with the same behaviour for their remaining callers, and `SIGNS`, `apply` and `roman` are used as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the math quiz under Robolectric. It checks each menu row's label and icon, then has each
- * kind reject a wrong button, keeping the question, and accept the right one. The right answer is
- * worked out afresh from the question text, by parsing its numbers and applying the sign. It also
- * checks the level rise after ten right answers and the Roman numeral conversion and its range.
+ * kind reject every wrong button, keeping the question, and accept the right one. The right answers
+ * are worked out afresh from the question text, by parsing its numbers and applying the sign; when
+ * more than one label solves the question, none of them is clicked as wrong. It also checks the
+ * level rise after ten right answers, the Roman numeral conversion and its range, and that every
+ * numeral from 1 to 3999 is written the canonical way and reads back to its value.
  */
 package cz.obteren.math;
 
@@ -44,6 +46,11 @@
 	 * case of apply.
 	 */
 	private static final String[] SIGNS = { "+", "-", "x", "÷ /" };
+	/**
+	 * The canonical form of a Roman numeral: thousands, then hundreds, tens and units, each written
+	 * with the subtractive pairs CM, CD, XC, XL, IX and IV only, so IIII or IM never match.
+	 */
+	private static final Pattern ROMAN = Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
 
 	private MainStartMenu menu;
 
@@ -90,8 +97,11 @@
 		return total;
 	}
 
-	/** The label that is right for the question shown, worked out from its text. */
-	private String rightLabel(int kind) {
+	/**
+	 * Every label that is right for the question shown, worked out from its text, in the order the
+	 * kind tries them.
+	 */
+	private List<String> rightLabels(int kind) {
 		String q = question();
 		// Collects every integer in the question, minus signs included, in reading order.
 		Matcher m = Pattern.compile("(-?\\d+)").matcher(q);
@@ -99,38 +109,58 @@
 		while (m.find()) {
 			n.add(Integer.parseInt(m.group()));
 		}
+		List<String> labels = new ArrayList<String>();
 		switch (kind) {
 		case 4:
 			for (String sign : SIGNS) {
-				// The first sign for which a sign b equals c wins.
+				// Every sign for which a sign b equals c is right: with 2, 2 and 4, both + and x.
 				if (apply(n.get(0), sign, n.get(1)) == n.get(2)) {
-					return sign;
+					labels.add(sign);
 				}
 			}
 			break;
 		// The whole question text is parsed as a numeral.
-		case 5: return String.valueOf(roman(q));
+		case 5: labels.add(String.valueOf(roman(q))); break;
 		case 6:
 			for (int z = 0; z <= 200; z++) {
 				// Takes the sign from the second space-separated token; with "3 + x = 7", the
-				// numbers are 3 and 7, and z = 4 is the answer.
+				// numbers are 3 and 7, and z = 4 is the answer. Every such z is collected, since
+				// with "0 x x = 0" any z is right.
 				if (apply(n.get(0), q.split(" ")[1].trim(), z) == n.get(1)) {
-					return String.valueOf(z);
+					labels.add(String.valueOf(z));
 				}
 			}
 			break;
 		// The nearest whole square root: 49 gives 7.
-		case 7: return String.valueOf((int) Math.round(Math.sqrt(n.get(0))));
+		case 7: labels.add(String.valueOf((int) Math.round(Math.sqrt(n.get(0))))); break;
 		// The original price from the percent off and the sale price: 20 and 80 give 80 / 80 × 100
 		// = 100.
-		case 8: return String.valueOf(Math.round(n.get(1) / (100f - n.get(0)) * 100f));
+		case 8: labels.add(String.valueOf(Math.round(n.get(1) / (100f - n.get(0)) * 100f))); break;
 		// The next term from the first two: 5 and 8 give 11.
-		case 9: return String.valueOf(2 * n.get(1) - n.get(0));
+		case 9: labels.add(String.valueOf(2 * n.get(1) - n.get(0))); break;
 		// "3 + 4 =" gives 7.
-		default: return String.valueOf(apply(n.get(0), q.split(" ")[1], n.get(1)));
-		}
-		fail("no right answer for " + q);
-		return null;
+		default: labels.add(String.valueOf(apply(n.get(0), q.split(" ")[1], n.get(1))));
+		}
+		if (labels.isEmpty()) {
+			fail("no right answer for " + q);
+		}
+		return labels;
+	}
+
+	/** The first label that is right for the question shown. */
+	private String rightLabel(int kind) {
+		return rightLabels(kind).get(0);
+	}
+
+	/** Every answer button whose text is none of the right labels, in button order. */
+	private List<Button> wrongButtons(List<String> rights) {
+		List<Button> wrong = new ArrayList<Button>();
+		for (Button button : buttons()) {
+			if (!rights.contains(button.getText().toString())) {
+				wrong.add(button);
+			}
+		}
+		return wrong;
 	}
 
 	private Button button(String label, boolean right) {
@@ -165,13 +195,23 @@
 				// A new menu for each round, so every question starts at level 1.
 				list.performItemClick(list.getAdapter().getView(kind, null, list), kind, kind);
 				String asked = question();
-				String right = rightLabel(kind);
-
-				button(right, false).performClick();
-				assertEquals("Wrong, try again.", ShadowToast.getTextOfLatestToast());
-				assertEquals(asked, question());
-
-				button(right, true).performClick();
+				List<String> rights = rightLabels(kind);
+				if (kind == 5) {
+					// The numeral asked must be written the canonical way, so it has one reading.
+					assertTrue(asked, ROMAN.matcher(asked).matches());
+				}
+
+				List<Button> wrong = wrongButtons(rights);
+				assertTrue(LABELS[kind] + ": no wrong button for " + asked, !wrong.isEmpty());
+				// Every wrong button is tried in turn, and none may move on to another question.
+				for (Button button : wrong) {
+					button.performClick();
+					assertEquals(LABELS[kind] + ": " + asked + " answered " + button.getText(), "Wrong, try again.",
+							ShadowToast.getTextOfLatestToast());
+					assertEquals(asked, question());
+				}
+
+				button(rights.get(0), true).performClick();
 				assertEquals(LABELS[kind] + ": " + asked, "Right!", ShadowToast.getTextOfLatestToast());
 			}
 		}
@@ -195,8 +235,16 @@
 		assertEquals("XIV", RomanNumerals.toRoman(14));
 		assertEquals("MCMXCIV", RomanNumerals.toRoman(1994));
 		assertEquals("MMMCMXCIX", RomanNumerals.toRoman(3999));
-		// One value just below and one just above the accepted range.
-		for (int outside : new int[] { 0, 4000 }) {
+		// Each subtractive pair, and the longest numeral in the range.
+		assertEquals("IV", RomanNumerals.toRoman(4));
+		assertEquals("IX", RomanNumerals.toRoman(9));
+		assertEquals("XL", RomanNumerals.toRoman(40));
+		assertEquals("XC", RomanNumerals.toRoman(90));
+		assertEquals("CD", RomanNumerals.toRoman(400));
+		assertEquals("CM", RomanNumerals.toRoman(900));
+		assertEquals("MMMDCCCLXXXVIII", RomanNumerals.toRoman(3888));
+		// The values just below and just above the accepted range, and one further out on each side.
+		for (int outside : new int[] { 0, 4000, -14, 10000 }) {
 			try {
 				RomanNumerals.toRoman(outside);
 				fail("accepted " + outside);
@@ -205,4 +253,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void romanNumeralsRoundTripOverTheWholeRange() {
+		for (int i = 1; i <= 3999; i++) {
+			String numeral = RomanNumerals.toRoman(i);
+			// 1994 must give MCMXCIV, which is canonical and reads back as 1994.
+			assertTrue(i + " gives " + numeral, ROMAN.matcher(numeral).matches());
+			assertEquals(numeral, i, roman(numeral));
+		}
+	}
 }
